The reminders list always shows every reminder it is given. With more than a handful of entries there is no way to narrow it down to the one you are looking for, for example typing part of a name into a search field. The reminders adapter should accept a piece of search text and show only the reminders whose title or subtitle contains it, ignoring case. Clearing the text, or passing a blank one, shows the whole list again. Loading new data while a search is active should keep the search applied.

Right now the adapter holds one list, `reminders`, which it uses for three things. It sizes the single section in `configureSections` with `reminders.size()`. It answers `getItemAt` with `reminders.get(row)`. It fills each row in `configureView` from `reminders.get(row)`. Whatever list the constructor or `setData` receives is exactly what appears on screen. Nothing between storing the list and registering the section can leave out entries.

That is the gap. A user looking for one reminder has to scroll past all the others. The adapter is the natural place for a filter, because it already owns how the section is built from the list. The activity only creates the adapter with an empty list and later calls `setData(data)`, and it knows nothing about sections.

My plan is to keep two lists. The full list as handed in goes into a new field, `allReminders`. The existing `reminders` field becomes the list that is actually shown. I keep the name on purpose: `getItemAt`, `configureView` and `configureSections` already read from `reminders`, and they are correct as long as it holds the visible rows. The row index then always matches the section count the base class was given. I only update the comment in `getItemAt` to say that `reminders` is the filtered list.

I also considered keeping a single list and having `configureView` skip rows that do not match. That cannot work. The base class has already been told the section size, so it would still ask for rows that should be hidden. Building the visible list up front and registering the section from it keeps the count and the indexing consistent.

A private `applyFilter` method rebuilds `reminders` from `allReminders`. When there is no filter text, it assigns `allReminders` directly, so the unfiltered case keeps the exact list reference the caller passed, just as today. When there is a filter, it creates a new `ArrayList` and adds each model whose title or subtitle contains the filter text. The comparison lower-cases the value with `Locale.getDefault()` and guards against a null title or subtitle. The helper takes a `CharSequence`, since those getters already go into `setText` and probably return plain strings.

The filter text is normalised once, when it is set. Null, or text that is empty after trimming, becomes null and means no filter. Anything else is trimmed and lower-cased. `applyFilter` can then compare directly against `filterText`, and an empty string never ends up used as a "match everything" value.

The public entry point is `setFilter(String text)`. It follows the same order `setData` already uses: `clear()` the base adapter so the old section does not stay registered, update state, `applyFilter()`, `configureSections()`, then `notifyDataSetChanged()`. If the normalised text equals the current filter it returns early, so typing the same query again or adding trailing spaces does not clear and redraw for nothing. `setData` keeps its order and its reason for clearing first. It now stores the incoming list into `allReminders` and runs `applyFilter()` before `configureSections()`, so an active search survives new data. The constructor does the same without clearing or notifying, because nothing has been registered yet.

Edge cases. If the filter matches nothing, `reminders` is empty and `configureSections` registers no section. That is the same as an empty input list today, so no empty header or footer appears. I adjust the comment there to say the section is sized to the visible list rather than the whole list. A null `allReminders` would still fail as it does now. I am not adding null guards, because the caller always passes a list.

Example one uses a list of two reminders: title "Dentist" with subtitle "Tuesday", and title "Pay rent" with subtitle "Monthly". Today one section of size 2 is registered, and rows 0 and 1 show both. After `setFilter("DENT")` the text normalises to "dent", `reminders` holds only the Dentist entry, one section of size 1 is registered, and row 0 shows Dentist. `setFilter("  ")` normalises to null, so `reminders` is the original list again and a section of size 2 comes back. `setFilter("xyz")` leaves `reminders` empty and registers no section.

Example two covers the existing flow. The activity constructs with an empty list and calls `setData(data)` without ever calling `setFilter`. `filterText` stays null, `reminders` is the same object as `data`, and the section size is `data.size()`, so the output is identical to today. If `setFilter("rent")` was called before `setData(data)`, the new data arrives already narrowed to reminders mentioning "rent".

I update the file's header comment to describe the filter step and the new method, and the `setData` Javadoc to say that an earlier filter stays in force. Besides the `java.util.Locale` import, nothing outside this class has to change. The header and footer configuration is unaffected.

A test should check a few things. With no filter, every reminder is shown in its given order. A mixed-case query matches titles and subtitles case-insensitively. Blank and null queries restore the full list. A query with no matches registers no section. Calling `setData` after `setFilter` applies the filter to the new list. Row positions should also be checked after filtering: the item at row 0 must be the first match, not the first entry of the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reminders as one section of a sectioned list, filling each row's title, subtitle
- * and date from a ModelProxy. The constructor and setData both store the list and then register
- * the section, and setData first clears the base adapter's state and afterwards asks the list to
- * redraw. Rows, header and footer are each inflated from the layout id the base class passes in,
- * and a view handed back for reuse is refilled instead of inflated again.
+ * and date from a ModelProxy. The constructor and setData both store the full list, narrow it to
+ * the reminders matching the current filter text and then register the section; setFilter does the
+ * same narrowing for a new filter text. setData and setFilter first clear the base adapter's state
+ * and afterwards ask the list to redraw. Rows, header and footer are each inflated from the layout
+ * id the base class passes in, and a view handed back for reuse is refilled instead of inflated
+ * again.
  */
 package com.calvivio.mnetapp.myprofile.reminders.adapter;
 
@@ -17,24 +19,47 @@
 import com.calvivio.mnetapp.myprofile.reminders.ModelProxy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemindersAdapter extends SectionableListAdapter<ModelProxy> {
 
+    private ArrayList<ModelProxy> allReminders;
     private ArrayList<ModelProxy> reminders;
+    private String filterText;
 
     public RemindersAdapter(Context context, ArrayList<ModelProxy> reminders) {
         super(context);
-        this.reminders = reminders;
+        this.allReminders = reminders;
+        applyFilter();
         configureSections();
     }
 
     /**
      * Clears before storing the new list so that the section registered for the old list is not
-     * kept next to the new one.
+     * kept next to the new one. A filter text set earlier stays in force and is applied to the new
+     * list.
      */
     public void setData(ArrayList<ModelProxy> reminders) {
         clear();
-        this.reminders = reminders;
+        this.allReminders = reminders;
+        applyFilter();
+        configureSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reminders whose title or subtitle contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. The full list passed to the constructor or
+     * to setData is kept, so widening the filter brings back reminders hidden before.
+     */
+    public void setFilter(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        clear();
+        filterText = normalized;
+        applyFilter();
         configureSections();
         notifyDataSetChanged();
     }
@@ -42,7 +67,7 @@
     @Override
     protected ModelProxy getItemAt(int section, int row) {
         // The section index is not used because this adapter registers at most one section, so the
-        // row is the index into reminders.
+        // row is the index into reminders, the list currently shown after filtering.
         return reminders.get(row);
     }
 
@@ -97,11 +122,43 @@
 
     private void configureSections() {
 
-        // An empty list registers no section at all; otherwise one section is sized to the whole
-        // list, with three layout ids passed alongside the count.
+        // An empty visible list (no reminders, or none matching the filter) registers no section at
+        // all; otherwise one section is sized to the visible list, with three layout ids passed
+        // alongside the count.
         if (!reminders.isEmpty()) {
             addSection(R.layout.reminders_header, R.layout.default_header_footer, R.layout.reminders_list_item, reminders.size());
         }
+    }
+
+    private void applyFilter() {
+
+        // Without a filter the full list itself is shown, so no copy is made.
+        if (filterText == null) {
+            reminders = allReminders;
+            return;
+        }
+
+        reminders = new ArrayList<ModelProxy>();
+        for (ModelProxy model : allReminders) {
+            if (containsFilter(model.getTitle()) || containsFilter(model.getSubtitle())) {
+                reminders.add(model);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     private class ViewHolder {
